The loading dialog's spinner is a dashed ring, but the dash and gap lengths are fixed numbers that have nothing to do with how big the ring actually is. Around most ring sizes the dashes do not close up evenly. One dash or gap ends up cut short or merged with its neighbour. Because the whole ring spins, that odd spot visibly travels around and makes the spinner look like it stutters. The dashes should meet evenly all the way round at whatever size the ring is laid out, keeping roughly their current look.

Today the ring is a `GradientDrawable` oval with a dashed stroke: stroke width 4dp, dash 8dp, gap 5dp. It is set as the background of `loadingIv`, and the whole view is spun by an infinite `RotateAnimation`. The dash pattern is laid along the oval's outline starting from one point. After a whole number of 13dp periods the path runs out wherever the outline length happens to end. The last dash or gap is truncated there and butts against the first dash. On a static ring this seam is barely visible. On a spinning ring it is the one irregular feature, so the eye follows it round once a second and the motion looks uneven, not smooth.

The cause is that the pattern never takes the ring's size into account. That size is only known once `loadingIv` is laid out; it comes from the layout, not from this code. So the fix has to run after layout. I register an `OnLayoutChangeListener` on `loadingIv` and recompute the stroke whenever the view's width or height changes. I skip calls where the size stays the same, because layout passes without a resize should not redo the work. The first real layout always counts as a change, since the old bounds are all zero. Calling `setStroke` again only invalidates the drawable and does not request a new layout, so the listener cannot loop.

To fit the dashes I keep the dash-to-gap ratio and the rough period. I work out the length of the stroke's centre line and round it to the nearest whole number of periods, with at least one. Then I scale the dash and the gap by the same factor so that exactly that many periods fill the line. `GradientDrawable` draws the stroke on its bounds inset by half the stroke width, so the semi-axes are (width − stroke)/2 and (height − stroke)/2. Since the drawable is an oval, I use Ramanujan's approximation of an ellipse perimeter. For a square view it reduces exactly to 2πr. If the view is too small to leave a positive semi-axis, I leave the stroke as it is. I considered just picking a different fixed dash and gap, but that only moves the problem to other sizes and densities.

For example, at density 3 the stroke is 12px, the dash 24px and the gap 15px, so the period is 39px. If `loadingIv` is laid out at 120×120 pixels, the centre radius is 54px and the centre line is about 339.3px long. Today that gives 8 full periods (312px), then a 24px dash and only about 3.3px of gap before the first dash starts again. The result is a near-doubled dash that circles with the spin. With the fit, 339.3/39 ≈ 8.7 rounds to 9 periods and the scale is about 0.967. The dash becomes about 23.2px and the gap about 14.5px, and nine of them close up exactly.

The initial `setStroke` call stays in place with the original values, so the ring looks the same as before until the first layout. The colour, width, transparency, animation and dialog behaviour are untouched. The two callers keep calling `createLoadingDialog` with a context and get a `Dialog` back exactly as now. The helper that computes the fit is private. The comment above the ring setup gets a sentence explaining why the dashes are adjusted.

A test should lay out the image view at a few sizes, such as square, slightly non-square, and a size that already fits the period exactly. It should check that the dash-plus-gap period times the chosen count equals the computed perimeter. It should also check that the dash-to-gap ratio stays 8:5. A degenerate size smaller than the stroke should leave the stroke unchanged.

@@ -28,13 +28,26 @@
     public static Dialog createLoadingDialog(Context context) {
         DialogLoadingBinding binding = DialogLoadingBinding.inflate(LayoutInflater.from(context));
 
-        // A dashed ring, so the rotation can be seen.
-        GradientDrawable ring = new GradientDrawable();
+        // A dashed ring, so the rotation can be seen. The dashes are fitted to the ring's size once it is
+        // laid out, so that they close up evenly and no odd dash or gap runs around with the rotation.
+        final int strokeWidth = DensityUtil.dip2px(context, 4);
+        final int strokeColor = ContextCompat.getColor(context, R.color.color_lavender_indigo);
+        final int dashWidth = DensityUtil.dip2px(context, 8);
+        final int dashGap = DensityUtil.dip2px(context, 5);
+        final GradientDrawable ring = new GradientDrawable();
         ring.setShape(GradientDrawable.OVAL);
         ring.setColor(Color.TRANSPARENT);
-        ring.setStroke(DensityUtil.dip2px(context, 4), ContextCompat.getColor(context, R.color.color_lavender_indigo),
-                DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 5));
+        ring.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         binding.loadingIv.setBackground(ring);
+        binding.loadingIv.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            fitDashes(ring, width, height, strokeWidth, strokeColor, dashWidth, dashGap);
+        });
 
         final RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -55,4 +68,23 @@
         dialog.setOnDismissListener(d -> binding.loadingIv.clearAnimation());
         return dialog;
     }
+
+    /**
+     * Stretches or shrinks the dash and the gap by the same factor, so that a whole number of them
+     * runs exactly once around the ring's centre line.
+     */
+    private static void fitDashes(GradientDrawable ring, int width, int height, int strokeWidth, int strokeColor,
+                                  float dashWidth, float dashGap) {
+        // The stroke is drawn on the bounds inset by half its width.
+        float a = (width - strokeWidth) / 2f;
+        float b = (height - strokeWidth) / 2f;
+        if (a <= 0 || b <= 0) {
+            return;
+        }
+        double perimeter = Math.PI * (3 * (a + b) - Math.sqrt((3 * a + b) * (a + 3 * b)));
+        float period = dashWidth + dashGap;
+        long count = Math.max(1, Math.round(perimeter / period));
+        float scale = (float) (perimeter / (count * period));
+        ring.setStroke(strokeWidth, strokeColor, dashWidth * scale, dashGap * scale);
+    }
 }
